The BaseAction tests pin each helper down with a single example, so much of what they promise is never checked. Each date and time conversion is tried on one value. Nothing shows that the two directions undo each other, or that midnight and a leap day survive. The mobile check never tries another separator or a bad number in the middle of a list. Trimming only sees one mix of separators. The ID test only covers one setter order, and the service lookups only ever see a single matching row. Broaden these cases so regressions in the helpers are caught.

Today each helper is covered by one or two hand-picked assertions. convertsDatesAndTimes checks the date "2026-12-16 09:30:15" against "20261216093015" in both directions and does the same for one time. It also checks that 8-digit dates and 4-digit times pass through unchanged and that null gives null. A conversion that was wrong for zeros, for the last second of a day or for 29 February would still pass. So would one where the two directions are not inverses for a value other than the one tested.

I want a table of pairs instead of more copies of the same line. Each pair holds the separated form and the compact form. For each pair the test asserts the forward conversion, the backward conversion and the composition of the two. The first pair is the existing example, so under the present helpers "2026-12-16 09:30:15" still gives "20261216093015", and converting that back and forth gives it again. The other pairs put the same logic on "2024-02-29 23:59:59" → "20240229235959" and on "2000-01-01 00:00:00" → "20000101000000". The times get the same table, with "23:59:59" → "235959" and "00:00:00" → "000000". This goes in a separate test, roundTripsDatesAndTimes, next to the existing one. The short-length and null cases keep their own explicit lines, and a failure in the new table names the round trip rather than hiding among them.

For mobile numbers, checksMobileNumbers accepts "13812345678" and rejects a number starting with 12 and a ten-digit one. Its comments say that with a separator every part must pass. That claim is only exercised with commas and with a space or an empty part. I add a twelve-digit number and one ending in a letter, which any 11-digit check must reject. "15912345678" should pass on its own, because it is already a passing part of the comma list. A single number given with "," as separator should also pass, since its only part is valid.

The separator argument deserves a real check. "13812345678;15912345678" with ";" should pass. The comma-separated list with ";" as separator is one 23-character part and must fail. A list where only the second number is bad ("13812345678,12812345678") must fail as a whole. That is the case the "every part must pass" comment is really about, and nothing asserts it today.

trimBothSide is only shown " ，a,b, " → "a,b". I add runs of mixed separators at both ends, ",， a ，," → "a". I also add a string whose inner separators are full-width commas, "，，a，b，，" → "a，b", so the inner full-width comma is shown to survive just as the ASCII one does. A plain "a b" should come back untouched, which guards against the helper eating inner spaces. I deliberately leave out an input made only of separators. Whether that yields an empty string or something else is not stated anywhere, and I do not want to invent a contract.

keepsProductIdWhenInstanceIdIsSet checks only one order: PRODUCT_ID first, then INSTANCE_ID. The failure it guards against, one setter writing the other's field, can also show up as a setter that does not stick. So I set INSTANCE_ID first and PRODUCT_ID after, expect "p2", then set INSTANCE_ID once more and expect "p2" again. I only call setters and the getter the test already uses, and I do not assume a getter for INSTANCE_ID. JUnit builds a fresh test instance per method, so reusing the action field here does not leak into other tests.

readsDataThroughService inserts one product with "vh" and expects postProcessor to return exactly one row. A single row cannot tell a list lookup from one that stops at the first match. I insert a second product, "h3", with the same "vh" and check that checkDataIsExist now finds it. Then postProcessor and postGetEventList should both return two rows for the "vh" filter. These checks come after the existing "none" assertion and before the missing-statement check. The earlier size-1 assertion therefore still runs against the single row, and the exception check is untouched. I assume, as the existing size-1 assertion already does, that each run starts from data in which "vh" appears only through these inserts.

Nothing else in the class needs to change. The header comment still describes the file accurately. Every new assertion uses helpers and argument shapes the file already calls, and the static product factory is already imported. No existing assertion is loosened or removed.

@@ -40,16 +40,48 @@
 	}
 
 	@Test
+	public void roundTripsDatesAndTimes() throws Exception {
+		// Each pair is the separated text form followed by the compact database form; both
+		// directions must agree and undo each other.
+		String[][] dates = {
+				{ "2026-12-16 09:30:15", "20261216093015" },
+				{ "2024-02-29 23:59:59", "20240229235959" },
+				{ "2000-01-01 00:00:00", "20000101000000" } };
+		for (String[] pair : dates) {
+			assertEquals(pair[1], action.changeJavaDate2DB(pair[0]));
+			assertEquals(pair[0], action.changeDBDate2Java(pair[1]));
+			assertEquals(pair[1], action.changeJavaDate2DB(action.changeDBDate2Java(pair[1])));
+		}
+		String[][] times = { { "09:30:15", "093015" }, { "23:59:59", "235959" }, { "00:00:00", "000000" } };
+		for (String[] pair : times) {
+			assertEquals(pair[1], action.changeJavaTime2DB(pair[0]));
+			assertEquals(pair[0], action.changeDBTime2Java(pair[1]));
+			assertEquals(pair[1], action.changeJavaTime2DB(action.changeDBTime2Java(pair[1])));
+		}
+	}
+
+	@Test
 	public void checksMobileNumbers() {
 		assertTrue(action.checkMobileNumber("13812345678"));
 		// Rejected: a number starting with 12, and one with only ten digits.
 		assertFalse(action.checkMobileNumber("12812345678"));
 		assertFalse(action.checkMobileNumber("1381234567"));
+		// Also rejected: twelve digits, and a letter in place of the last digit.
+		assertFalse(action.checkMobileNumber("138123456789"));
+		assertFalse(action.checkMobileNumber("1381234567a"));
+		assertTrue(action.checkMobileNumber("15912345678"));
 		// With a separator, every part must pass, so a space after the comma or an empty part
 		// fails the whole string.
 		assertTrue(action.checkMobileNumber("13812345678,15912345678", ","));
 		assertFalse(action.checkMobileNumber("13812345678, 15912345678", ","));
 		assertFalse(action.checkMobileNumber("13812345678,,15912345678", ","));
+		// A single number with a separator has one part, which passes.
+		assertTrue(action.checkMobileNumber("13812345678", ","));
+		// One bad part among good ones fails the whole string.
+		assertFalse(action.checkMobileNumber("13812345678,12812345678", ","));
+		// Another separator splits the same way; with it, the comma list is one invalid part.
+		assertTrue(action.checkMobileNumber("13812345678;15912345678", ";"));
+		assertFalse(action.checkMobileNumber("13812345678,15912345678", ";"));
 	}
 
 	@Test
@@ -57,6 +89,11 @@
 		// The full-width comma counts like the ASCII one and the spaces, while the inner comma
 		// stays.
 		assertEquals("a,b", action.trimBothSide(" ，a,b, "));
+		// Runs of mixed separators go at once, an inner full-width comma stays too, and a string
+		// without separators at its ends comes back unchanged.
+		assertEquals("a", action.trimBothSide(",， a ，,"));
+		assertEquals("a，b", action.trimBothSide("，，a，b，，"));
+		assertEquals("a b", action.trimBothSide("a b"));
 		assertNull(action.trimBothSide(null));
 	}
 
@@ -66,6 +103,12 @@
 		action.setPRODUCT_ID("p1");
 		action.setINSTANCE_ID("i1");
 		assertEquals("p1", action.getPRODUCT_ID());
+		// In the other order PRODUCT_ID still takes effect, and a later INSTANCE_ID leaves it.
+		action.setINSTANCE_ID("i2");
+		action.setPRODUCT_ID("p2");
+		assertEquals("p2", action.getPRODUCT_ID());
+		action.setINSTANCE_ID("i3");
+		assertEquals("p2", action.getPRODUCT_ID());
 	}
 
 	@Test
@@ -78,6 +121,11 @@
 		assertEquals(1, action.postProcessor(service, "Product.getObjects", product(null, "vh", null)).size());
 		// An unmatched filter gives an empty list, not null.
 		assertEquals(0, action.postGetEventList(service, "Product.getObjects", product(null, "none", null)).size());
+		// A second row with the same filter value is found and returned by both list helpers.
+		service.insert("Product.insert", product("h3", "vh", "two"));
+		assertTrue(action.checkDataIsExist(service, "Product.getObject", product("h3", null, null)));
+		assertEquals(2, action.postProcessor(service, "Product.getObjects", product(null, "vh", null)).size());
+		assertEquals(2, action.postGetEventList(service, "Product.getObjects", product(null, "vh", null)).size());
 		try {
 			action.checkDataIsExist(service, "Product.missing", null);
 			fail();
